When this address book test fails, it rarely says why. Most assertions carry no message. A bad generated code fails with a bare AssertionError. A mismatched saved field shows one value but not the stored row. When an area level never appears, the failure doesn't say which level or what the list offered. A QR path without the expected prefix fails with an opaque string or null error. Each failure should name what was checked and show the row, reply, list or path involved, so a broken run can be diagnosed from its message alone.

The test drives the address screens end to end and then checks the stored rows. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of these trips, JUnit reports only the two compared values, or for `assertTrue` nothing at all. With this many steps on shared backend data, that is not enough to tell which step went wrong or what state the backend was in.

The weakest spot is the area picker loop. For each of "广东省", "广州市", "天河区", "石牌街道" it calls `waitUntil(() -> indexOf(areas, name) >= 0)` and then clicks the row. If a level never loads, `waitUntil` fails in whatever generic way it fails. The loop adds no context, so the failure does not say which of the four names was missing or what the list held instead. A wrong province list and a stalled street request look the same.

I want a list dump helper, `rows(ListView)`. It joins every adapter item's `toString` in brackets, matching how `indexOf` compares rows. Because the adapter may not be set before the first level loads, it reports that case in words instead of throwing a NullPointerException over the real failure.

In the loop, I wrap the `waitUntil` call in a try/catch on `Throwable`. I rethrow an `AssertionError` that names the missing area and the current rows, with the original failure as its cause. I catch `Throwable` because I don't know what `waitUntil` throws on timeout. It could be an assertion error, a runtime exception or a checked exception, since the test method declares `throws Exception`. Keeping the cause means nothing from the original failure is lost. The lambda still captures `name`, which is effectively final per iteration of the enhanced for loop.

Take the case where the district level never arrives and the list still shows city rows. Today the test stops inside `waitUntil` with no mention of 天河区. With the wrapper it fails with "area 天河区 never listed; the list holds [" followed by whatever rows are present. That points straight at the level request.

The second kind of weakness is the bare assertions on stored data. I bind the description string `row` once to "saved address " plus the saved JSON object. I pass it as the message to the checks on `reciverName`, `addressCoding`, `areasId` and `defaultFlag`. A wrong `areasId` then prints the whole row, which shows at once whether, say, a district id was stored instead of the street's. The former default, address 1, is bound to a local so its flag check can print that row too. I assume `backend.db.find` yields a `JsonObject`, since its result goes straight into `Db.str` like `saved` does. That still has to be confirmed when this compiles. The same treatment goes to the edited address 2 in the second test. The `assertNull` for the deleted address 1 now prints the row that survived, if one did.

The generated code check shows the gap in `assertTrue` plainly. If the field held "1234567", the current check fails with no message. The new message reads "generated code is not 8 digits: 1234567". The `\\d{8}` pattern itself stays exactly as strict. The area text, toast and order page name checks get short messages saying which state they describe, such as "address 1 is shown before the delete". Their expected values stay unchanged.

The QR file check is a single nested expression today. If `addressCodingQr` is missing, `substring` throws a NullPointerException. If the path is differently prefixed, the test strips six characters blindly and then fails in `Files.size` with a missing file. Neither outcome says what was stored. The comment above it already claims the path starts with "files/". I make that an explicit `assertTrue` with the row as message, which sharpens the check rather than loosening it. Next I resolve the path into a local `Path qrFile`, which needs a new import of `java.nio.file.Path`. I then assert the file exists before asserting its size is above zero, each message naming the path. A missing file then reads "QR file missing: " plus the path instead of a raw NoSuchFileException from `Files.size`.

The refusal check calls `api/address/code` and reads `msg` from the reply in one chain. I keep the reply in a `JsonObject` named `refused`. The message includes the code that was reused and the full reply. If the server accepted the duplicate or answered with a different text, the failure shows the whole response, including any other fields, rather than just the differing `msg`. The call arguments are unchanged.

Nothing here changes what the test exercises or accepts. The expected strings, the order of steps, the backend calls and the waits are identical. Every former check is still made with the same comparison, and the only new checks are the QR prefix and existence assertions, which tighten what was implied. `indexOf` keeps its behaviour, and the comment above its match still holds. The new helper mirrors its iteration, so the dumped rows are exactly the strings `indexOf` compares against.

To make sure these messages earn their keep, I would break each precondition once by hand and read the result. That means pointing one loop name at a nonexistent area, and comparing the code against a seven-digit pattern. Each should fail with a message naming the area and its listed rows, or the offending code, rather than the bare failures the present lines give.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class AddressBookTest extends CheckoutTestCase {
 
@@ -40,7 +41,7 @@
         // Phone, ID card and detail are filled, but the name is empty, so saving only toasts for
         // it.
         click(add.findViewById(R.id.right_title));
-        assertEquals("请输入姓名", toast());
+        assertEquals("saving without a name should only ask for the name", "请输入姓名", toast());
         ((EditText) add.findViewById(R.id.edt_add_name)).setText("王五");
 
         click(add.findViewById(R.id.tv_select_address));
@@ -48,31 +49,46 @@
         // Each level's list loads after the previous level is clicked, so every name is waited for
         // before its row is clicked.
         for (String name : new String[]{"广东省", "广州市", "天河区", "石牌街道"}) {
-            waitUntil(() -> indexOf(areas, name) >= 0);
+            try {
+                waitUntil(() -> indexOf(areas, name) >= 0);
+            } catch (Throwable e) {
+                // Names the missing level and what the list offered, keeping the wait's own failure.
+                throw new AssertionError("area " + name + " never listed; the list holds " + rows(areas), e);
+            }
             areas.performItemClick(null, indexOf(areas, name), 0);
         }
         // The code row appears once a street is chosen, holding an 8-digit generated code.
         waitUntil(() -> add.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
-        assertEquals("广东省广州市天河区石牌街道", text(add, R.id.tv_select_address));
+        assertEquals("area text after picking the street", "广东省广州市天河区石牌街道",
+                text(add, R.id.tv_select_address));
         String code = text(add, R.id.edt_code);
-        assertTrue(code.matches("\\d{8}"));
+        assertTrue("generated code is not 8 digits: " + code, code.matches("\\d{8}"));
 
         click(add.findViewById(R.id.right_title));
         waitUntil(add::isFinishing);
         JsonObject saved = last("addresses");
-        assertEquals("王五", Db.str(saved, "reciverName"));
-        assertEquals(code, Db.str(saved, "addressCoding"));
+        // Every check on the stored row prints the whole row when it fails.
+        String row = "saved address " + saved;
+        assertEquals(row, "王五", Db.str(saved, "reciverName"));
+        assertEquals(row, code, Db.str(saved, "addressCoding"));
         // The saved areasId is the chosen street's id.
-        assertEquals("440106001", Db.str(saved, "areasId"));
+        assertEquals(row, "440106001", Db.str(saved, "areasId"));
         // The new address becomes the default and the former default, address 1, loses its flag.
-        assertEquals("1", Db.str(saved, "defaultFlag"));
-        assertEquals("0", Db.str(backend.db.find("addresses", "1"), "defaultFlag"));
+        assertEquals(row, "1", Db.str(saved, "defaultFlag"));
+        JsonObject former = backend.db.find("addresses", "1");
+        assertEquals("former default " + former, "0", Db.str(former, "defaultFlag"));
         // The stored QR path starts with "files/"; stripped, it resolves under the backend's file
-        // folder, and the file must not be empty.
-        assertTrue(Files.size(backend.files.resolve(Db.str(saved, "addressCodingQr").substring("files/".length()))) > 0);
-        // A custom code already held by an address is refused.
-        assertEquals("该编码已被使用", call("api/address/code", "idCard", "440106199001011234", "isRandom", "0",
-                "customEncoding", code).get("msg").getAsString());
+        // folder, and the file must exist and not be empty.
+        String qr = Db.str(saved, "addressCodingQr");
+        assertTrue(row, qr != null && qr.startsWith("files/"));
+        Path qrFile = backend.files.resolve(qr.substring("files/".length()));
+        assertTrue("QR file missing: " + qrFile, Files.exists(qrFile));
+        assertTrue("QR file is empty: " + qrFile, Files.size(qrFile) > 0);
+        // A custom code already held by an address is refused; a failure prints the whole reply.
+        JsonObject refused = call("api/address/code", "idCard", "440106199001011234", "isRandom", "0",
+                "customEncoding", code);
+        assertEquals("reply to reusing " + code + ": " + refused, "该编码已被使用",
+                refused.get("msg").getAsString());
     }
 
     @Test
@@ -80,24 +96,42 @@
         login();
         // Edits address 2, whose area text is built from its four levels.
         ModificationIdActivity edit = launch(ModificationIdActivity.class, new Intent().putExtra("bean", address("2")));
-        assertEquals("北京市北京市朝阳区三里屯街道", text(edit, R.id.tv_select_address));
+        assertEquals("area text of address 2", "北京市北京市朝阳区三里屯街道", text(edit, R.id.tv_select_address));
         ((EditText) edit.findViewById(R.id.edt_modification_name)).setText("李小四");
         click(edit.findViewById(R.id.tv_submit));
         waitUntil(edit::isFinishing);
-        assertEquals("李小四", Db.str(backend.db.find("addresses", "2"), "reciverName"));
+        JsonObject edited = backend.db.find("addresses", "2");
+        assertEquals("edited address " + edited, "李小四", Db.str(edited, "reciverName"));
 
         // The order page starts with the default address 1, shown as name and sex.
         SubmitOrderActivity order = buyNow("901");
-        assertEquals("张三(男)", text(order, R.id.tv_name));
+        assertEquals("address 1 is shown before the delete", "张三(男)", text(order, R.id.tv_name));
         ModificationIdActivity delete = launch(ModificationIdActivity.class,
                 new Intent().putExtra("bean", address("1")).putExtra("isSelect", true));
         click(delete.findViewById(R.id.right_title));
         // Confirms the delete prompt.
         click(latestPopup().getContentView().findViewById(R.id.tv_submit));
         waitUntil(delete::isFinishing);
-        assertNull(backend.db.find("addresses", "1"));
+        JsonObject left = backend.db.find("addresses", "1");
+        assertNull("address 1 still stored: " + left, left);
         // The open order page loses the deleted address and asks for one again.
-        assertEquals("请选择地址", text(order, R.id.tv_name));
+        assertEquals("order page after deleting its address", "请选择地址", text(order, R.id.tv_name));
+    }
+
+    private static String rows(ListView list) {
+        // Lists every row's toString, as indexOf compares them, so a failed area wait shows what
+        // the level offered instead.
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getAdapter().getItem(i));
+        }
+        return out.append("]").toString();
     }
 
     private static int indexOf(ListView list, String name) {
